The tab and pager test for the day-wise activities screen checks the link between tabs and pages only at two indexes. It selects tab 2 and checks the pager follows, then moves the pager to page 1 and checks the tab follows. That is on one day only, and only right after setup. A task whose tab points at the wrong page, or a tab strip that has more or fewer entries than there are pages, would go unnoticed. So would the link breaking after the screen stops and restarts. I want coverage for every tab and every page, on both days the tests already open, and after a stop and restart.

The first test opens day 2201 and checks that the adapter of the view pager has 4 items. It reads the title of tab 2, then checks the link in each direction once. Selecting tab 2 and idling the main looper must give current item 2. Calling setCurrentItem(1, false) must leave tab 1 selected. Nothing checks that the tab strip has as many tabs as the pager has pages. Nothing checks tabs 0 and 3 in the tab-to-page direction, or pages 0, 2 and 3 in the page-to-tab direction. A mediator wired with an off-by-one title list, or a tab list built from a different filter than the pages, could still pass at those two spots.

Day 2202 is only used for the track-selection check, so its tabs are never compared with its pages at all. The restart test drives the controller through pause, stop, restart and resume, but afterwards it only checks the player's current media item. If the screen rebuilt its pager or its tab strip on restart and forgot to reattach them, no test would see it.

I want a single reusable assertion that walks the whole strip. It first checks that getTabCount equals the adapter's item count. It then selects every tab in ascending order, idles the main looper after each selection, and checks that getCurrentItem matches the index. Then it walks the pages from the last back to the first with setCurrentItem(i, false) and checks that getSelectedTabPosition matches. Going down in the second loop means every step is a real move except the first. The first loop ends on the last tab, so setting the last page again changes nothing but still proves the pair agrees there.

I take the idle after a tab selection from the existing test. Its comment says the page change is posted, so the looper has to run before the current item is read. In the other direction the existing test reads the selected tab right after setCurrentItem with smooth scrolling off, with no idle. That shows the tab follows synchronously, and I keep it that way in the helper rather than adding idles that might hide a real delay.

One edge case is the first selection. If the strip already sits on tab 0, selectTab on it is a reselection rather than a selection, and the pager does not move. That is fine, because the pager is then already on page 0 if the two are in step. If they are not, the assertion fails as it should. A day with no tasks would make both loops empty, and the count comparison would still hold as 0 against 0. So the helper never fails on an empty day by accident. I do not assert that day 2202 has tasks, because nothing in this test shows how many it has.

For the new test I loop over the day ids "2201" and "2202". I open each one through the existing day helper, which runs setup and waits for the refresh through the loaded helper, then I run the walk. I look the views up into locals typed as TabLayout and ViewPager2, as the first test does, so the types are plain and I do not rely on generic inference through a method argument.

In the restart test I run the same walk on the activity after pause, stop, restart and resume. I put it after the media item assertion. The walk changes pages, and I do not want that to interfere with the existing check of what the player holds after the restart. The tab and pager views found on the activity after the restart are the ones that must still agree.

In the first test I also pin the tab count to 4 next to the existing item count of 4. That states plainly that day 2201 shows four tabs, not just four pages. I keep all the existing checks as they are: the listening title at index 2, the material intent with two file addresses, the audio player becoming visible and playing, and the upload address. The new walk adds to them and replaces none.

As an example, take day 2201 with 4 pages. Today, a tab strip of 5 tabs whose extra tab sat at the end would still pass the first test. Tab 2 would still move the pager to page 2, and page 1 would still select tab 1. With the new lines the count check reads 5 against 4 and fails at once. Or take a mediator that maps tab 3 to page 2. Today that passes. With the walk, selecting tab 3 leaves getCurrentItem at 2, and the assertion expecting 3 fails.

The header comment already says the tasks become pages kept in step with the tabs in both directions. I extend it to say that this is checked for every tab and page, on both days, and again after the screen stops and restarts, so the description matches what the tests now do. No import is needed. TabLayout, ViewPager2, Looper, shadowOf and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs DaysWiseActivitiesActivity with the intent and helpers of DaysDetailsActivityTest,
  * redirecting that intent to this class. The tests check that the day's tasks become ViewPager2
- * pages kept in step with the tabs in both directions. They check that the ExoPlayer built in
+ * pages kept in step with the tabs in both directions, for every tab and page of both days and
+ * again after the screen stops and restarts. They check that the ExoPlayer built in
  * onCreate is the one still in place after setup and after a stop and restart. They also check
  * that a position saved in shared preferences is not lowered by pausing or by switching videos,
  * and run the shared track-selection check.
@@ -54,12 +55,34 @@
         return controller;
     }
 
+    /**
+     * Checks there is one tab per page, selects every tab in turn and checks the pager follows, then
+     * moves the pager to every page from the last back to the first and checks the matching tab is
+     * selected.
+     */
+    private static void assertTabsAndPagesInStep(TabLayout tabs, ViewPager2 pages) {
+        assertEquals(pages.getAdapter().getItemCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(tabs.getTabAt(i));
+            // The page change is posted, so it has to run before the current item is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            // Without smooth scrolling the tab follows at once, as in the first test.
+            pages.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void theDaysTasksArePagesOfTheTabs() throws Exception {
         DaysWiseActivitiesActivity activity = day("2201").get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager2 pages = activity.findViewById(R.id.view_pager);
         assertEquals(4, pages.getAdapter().getItemCount());
+        // There is one tab per page, not merely one page per task.
+        assertEquals(4, tabs.getTabCount());
         // Tab index 2 is the listening task; the same index is used below to reach its page.
         assertEquals("Listening", tabs.getTabAt(2).getText().toString());
 
@@ -93,6 +116,16 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStepOnEitherDay() {
+        for (String id : new String[] {"2201", "2202"}) {
+            DaysWiseActivitiesActivity activity = day(id).get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager2 pages = activity.findViewById(R.id.view_pager);
+            assertTabsAndPagesInStep(tabs, pages);
+        }
+    }
+
+    @Test
     public void thePlayerBuiltOnCreateIsKeptAndAnExoVideoIsBackAfterTheScreenStops() {
         Intent intent = DaysDetailsActivityTest.day("9000002103", "2201", "Greetings").setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), DaysWiseActivitiesActivity.class);
@@ -109,6 +142,10 @@
         // playing.
         controller.pause().stop().restart().resume();
         assertEquals(HELLO, activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The restart must not leave the tabs and the pager out of step either.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pages = activity.findViewById(R.id.view_pager);
+        assertTabsAndPagesInStep(tabs, pages);
     }
 
     @Test
